A cancel that arrives while a load or expand is starting up, before the worker has created its loader or expander, is not fully honoured. The load still hands the playlist to AudioService, and the expand still publishes, stores and saves its result. A cancel should stop both operations consistently.

Cancellation is tracked in two ways: the `cancelled` flag, and the cancelled state of the current `loader` or `expander` object. The worker creates a fresh loader in `loadPlaylist` and a fresh expander in the expand branch. The cancel handler runs on the main thread and can probably only reach whatever object the field holds at that moment. If the cancel lands just before the new object is assigned, only the flag gets set. The new loader or expander then runs to completion and never reports itself cancelled.

The two paths check this differently. In `loadPlaylist`, only `loader.isCancelled()` gates the building step. With `cancelled == true` and an uncancelled loader, it builds the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded`. Afterwards the caller, which does look at the flag, reports CANCELLED_LOADING. So AudioService has been given a playlist from a load that everyone else treats as cancelled. In the expand path, the decision after building only asks `expander.isCancelled()`. In the same situation the result is published as EXPANDED, handed to `AudioService.onPlaylistExpanded`, stored and, when requested, saved.

I could try to pass the cancel on to each object right after creating it. Checking the flag at the point of decision is simpler, though, and it covers every moment the cancel might arrive. In `loadPlaylist` I add `!cancelled` to the gate before building. In that case the status stays as it was, just as for a cancelled loader, and the caller still sets CANCELLED_LOADING. The javadoc has to say that a cancel reaching only the flag behaves the same way. In the expand path, `cancelled` joins the existing cancelled test, so that branch wins over a built result. It sets CANCELLED_EXPANDING, broadcasts the error with `playlistId`, skips AudioService, does not replace the static playlist and does not save.

For example, take a load whose file loads fine but whose cancel set only the flag. Today the status goes FRESH, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING. With the change AudioService is never called, and the status goes from LOADING to CANCELLED_LOADING. Likewise an expand whose cancel hit only the flag today ends EXPANDED, and SAVED if saving was asked for. With the change it ends CANCELLED_EXPANDING. A test should set the flag without cancelling the new loader or expander, and check that AudioService gets no callback and no success broadcast is sent.

@@ -130,8 +130,8 @@
 
     /**
      * Returns null when the load is cancelled, fails, is stale, is not found or hits an
-     * IOException. A cancelled loader leaves the status unchanged; the other cases set it, a
-     * failed loader to ERROR_LOADING.
+     * IOException. A cancel, whether it reached the loader or only the cancelled flag, leaves the
+     * status unchanged; the other cases set it, a failed loader to ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist playlist = null;
@@ -145,7 +145,9 @@
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // A cancel that arrived before this loader existed only set the flag, so both are
+                // checked before the playlist is built and AudioService hears of it.
+                if (!cancelled && !loader.isCancelled() && !loader.isFailed()) {
                     final long age = now - loader.loadedAt;
 
                     // Example: maxAge 86,400,000 (one day) and loadedAt two days back give an age
@@ -445,8 +447,11 @@
                         }
                     }
 
-                    // A cancel during build takes priority over a built result.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel during build takes priority over a built result. A cancel that came
+                    // after the check above but before the expander was created only set the flag,
+                    // so the flag counts too; otherwise the result would still be published,
+                    // handed to AudioService and saved.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
